The crash handler decides whether a crash is reportable by following only the cause chain, and its only loop guard catches a throwable that names itself as its cause. Two problems follow. A chain that loops back through two or more throwables keeps the handler spinning forever, so neither the report nor the downstream handler ever runs. Exceptions attached as suppressed, such as a failing close in try-with-resources, are never examined, so crashes that come from reportable code through that path go unreported. The search should cover suppressed exceptions and must always end.

Today uncaughtException walks from the thrown exception down through getCause(). For each throwable it scans the stack frames and asks StackTraceFilter.isReportable. The first hit sets matched and breaks out of both loops. The only protection against endless walking is the check current != previous, which compares each throwable with the one just before it. That catches a throwable whose cause is itself and nothing more.

The JDK's initCause refuses self-causation, but it does not refuse longer loops. If A.initCause(B) and B.initCause(A) are both called, the chain is A, B, A, B, and so on. Under the present lines, with no reportable frame in either, current starts at A with previous null, moves to B with previous A, then back to A with previous B. Each step passes the check, so the loop never ends. The uncaught-exception thread hangs, no report is saved, and defaultHandler is never called, so whatever the platform normally does with a crash never happens. A crash handler that can hang on a malformed exception does more damage than one that simply misses a report.

The other gap is suppressed exceptions. A try-with-resources block whose body throws and whose resource's close also throws carries the close failure only in getSuppressed(). If the reportable code is the resource, its frames sit only in the suppressed throwable. The present walk never looks there, so it returns matched false and nothing is saved, even though the crash clearly passed through code the filter cares about.

I want one search that treats the throwable, its causes and its suppressed exceptions as a graph and visits each node once. Comparing by identity is the right rule. Throwables do not reliably implement equals, and two distinct exceptions with equal messages must both be scanned. This is probably the same rule the JDK's own stack-trace printing uses to guard against cycles. A set built from an IdentityHashMap gives that behaviour. An ArrayDeque used as a stack holds the throwables still to be scanned. I push the suppressed ones first and the cause last, so the cause is popped next. That keeps the cause chain in the same order the present code uses, and suppressed branches come after it. The result is a boolean, so order only affects how quickly a hit is found, not whether one is found.

I could keep the labeled loop and widen the previous check into a set. But the walk would still be linear and unable to branch into suppressed exceptions, and uncaughtException would keep mixing graph traversal with reporting. Moving the search into a private static helper leaves uncaughtException to read as match, analyze and save, then delegate. The helper keeps the existing Intrinsics checks on the stack trace and its elements. It also keeps the early return at the first reportable frame, so the behaviour the old comment described, stopping at the first hit, stays the same.

Edge cases: getSuppressed() never returns null and never holds null entries, and getCause() may be null, which I check before pushing because ArrayDeque rejects null. A throwable that shows up both as a cause and as a suppressed exception is scanned once. The code after the search is unchanged. ModelLoaderFactory.analyzeException and the ReportData save still get the original e, and defaultHandler is still called afterwards whether or not there was a match. The class header comment says the handler walks the throwable and its causes, which becomes incomplete, so I update it. New java.util imports are needed for the set, map, collections helper and deque.

For examples: with the A and B loop above, the new search scans A, pushes B, scans B, then meets A again, finds it already visited and returns false, so defaultHandler runs. With a primary exception whose frames are all unreportable and one suppressed exception whose frames include a reportable one, the present lines give matched false. The new lines scan the primary, find no cause, pop the suppressed exception, hit the reportable frame and save a CrashReport.

Tests should pin down four cases: a two-element cause loop with no reportable frames finishes and calls defaultHandler exactly once; a reportable frame found only in a suppressed exception leads to a save; a reportable frame deep in an ordinary cause chain still leads to a save; and a throwable with no reportable frames anywhere saves nothing but still delegates.

@@ -1,10 +1,17 @@
 /*
  * Acts as a thread's uncaught-exception handler that records a crash report only when the
- * throwable is reportable. It walks the throwable and its causes and tests each stack frame with
- * StackTraceFilter. A match triggers exception analysis and a saved CrashReport. Whether or not it
+ * throwable is reportable. It walks the throwable, its causes and its suppressed exceptions,
+ * visiting each one once, and tests each stack frame with StackTraceFilter. A match triggers
+ * exception analysis and a saved CrashReport. Whether or not it
  * matched, the exception then goes to the handler passed at construction, if there is one.
  */
 package app.crash;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import checks.ModelLoaderFactory;
@@ -33,30 +40,9 @@
     public final void uncaughtException(Thread t, Throwable e) {
         Intrinsics.checkNotNullParameter(t, "t");
         Intrinsics.checkNotNullParameter(e, "e");
-        // Walks the cause chain and reports the crash once any frame passes the filter.
-        boolean matched = false;
-        // Stops the walk when a throwable's cause is the throwable itself, which would otherwise
-        // repeat the same frames forever.
-        Throwable previous = null;
-        search:
-        for (Throwable current = e; current != null && current != previous; current = current.getCause()) {
-            StackTraceElement[] stackTrace = current.getStackTrace();
-            Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
-            int length = stackTrace.length;
-            int i = 0;
-            while (i < length) {
-                StackTraceElement element = stackTrace[i];
-                i++;
-                Intrinsics.checkNotNullExpressionValue(element, "element");
-                if (StackTraceFilter.isReportable(element)) {
-                    matched = true;
-                    // The labeled break leaves both loops at the first reportable frame, so the
-                    // remaining frames and causes are never examined.
-                    break search;
-                }
-            }
-            previous = current;
-        }
+        // Reports the crash once any frame of the throwable, its causes or its suppressed
+        // exceptions passes the filter.
+        boolean matched = containsReportableFrame(e);
         if (matched) {
             // Analysis and saving run before the handler below is called, so the report is written
             // before that handler acts on the crash.
@@ -69,4 +55,40 @@
             uncaughtExceptionHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Returns true when any frame of the throwable, of its causes or of the exceptions suppressed
+     * along the way passes StackTraceFilter. Each throwable is visited once, compared by identity,
+     * so a cause chain that loops back on itself ends the search instead of repeating it.
+     */
+    private static boolean containsReportableFrame(Throwable root) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            Intrinsics.checkNotNullExpressionValue(stackTrace, "t.stackTrace");
+            for (StackTraceElement element : stackTrace) {
+                Intrinsics.checkNotNullExpressionValue(element, "element");
+                if (StackTraceFilter.isReportable(element)) {
+                    // The first reportable frame ends the search; nothing after it is examined.
+                    return true;
+                }
+            }
+            // The cause is pushed last so it is examined before the suppressed exceptions.
+            Throwable[] suppressed = current.getSuppressed();
+            for (int i = suppressed.length - 1; i >= 0; i--) {
+                pending.push(suppressed[i]);
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return false;
+    }
 }
